The recently viewed test only ever stores one product, so it cannot tell whether a listed item opens its own detail or whether every item opens the same one. A list that mixes up ids, or a count stuck at one, would still pass. Cover a history with several viewed products and a searched keyword: all the products are listed with their ids and titles, the count matches, and clicking each product opens the detail of that product. The order of the list should not be fixed by this, and the existing single-product checks must stay.

The present test puts one product entry and one search entry in the repository, waits for `HistorySuccessState`, casts every listed item to `HistoryItem.HistoryProductItem` and compares the result with `listOf(101 to "Wool Knit")`. It then calls `items.single().onProductClick()` and expects `HistoryNavigationEvent.NavigateProductDetail(101)`. All of that is sound, but with one product there is only one id that could possibly come out, so the link between an item and its own event is never really tested.

A concrete faulty case shows the gap. Suppose the click handler always used the id of the first product in the list. With the single entry 101, the click emits `NavigateProductDetail(101)` and the test passes. With a second product stored as "202", the same handler would still emit 101 when "Linen Shirt" is clicked, while the new case expects `NavigateProductDetail(202)` and fails. The count has the same weakness: a `historyCount` that is always 1 satisfies `assertEquals(1, ...)` today, but not an expected value of 2.

So I want a second test with two products, ids "101" and "202", and a search entry stored between them. The search entry matters because the cast must still reject anything that is not a product item, and placing it in the middle means it is neither the first nor the last entry. I leave the single-product test in place with all its assertions, because it remains the smallest statement of the behaviour and gives the clearest failure when the basic path breaks.

The one thing I do not want to decide here is the order of the list. A recently viewed screen probably shows the newest product first, but nothing in the present test says so, and an assertion based on a guess would be worse than none. I therefore sort the id and title pairs by id before comparing them with the expected list. Sorting is better than comparing sets, because a product listed twice still makes the lists differ, whereas a set would hide the duplicate.

For the clicks I go through the expected pairs rather than through the items. Each step finds the item by its title with `single`, clicks it and compares the event with the id from the expected pair. If I took the expected id from the item that was just clicked, the check would lean on the same value that the view model produced. With the literal pairs, 101 belongs to "Wool Knit" and 202 to "Linen Shirt" whatever the view model does.

The events need some care, since `navigationEvents.first()` returns whichever event arrives first. I keep the pattern of the existing test, with one `async` wait limited to 10 seconds followed by one click, and I await the result before moving on to the next product. That way each event is paired with the click that caused it. If the second wait received the old 101 event again, the comparison with 202 would fail, which is right, because a repeated navigation event would be a real fault on this screen.

Both tests need the same step of waiting for the success state and casting its items, so I move that step into a private suspend function that takes the view model and returns the product items. The 10-second limit, the predicate and the cast stay exactly as they are, and the comment about the cast moves along with it. I do not extract the filling of the repository: the entries are what distinguishes the two cases, and they read best at the top of each test.

The descriptive comments also have to follow. The header speaks of one product entry and one search entry and of clicking "that item", which no longer fits a class with two cases, so it should speak of product and search entries and of the clicked item's own id. The summary above the class should likewise say that each product opens its own detail. No new import is needed, because `async`, `first`, `withTimeout` and `runBlocking` are already used here and `sortedBy` is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests HistoryViewModel against the UserHistoryRepository of a Koin container started with the
- * use-case and history modules. The repository is cleared and given one product entry and one
- * search entry before the view model is created. Its success state must therefore list only the
- * product. Clicking that item must emit a product-detail navigation event that carries the id as
+ * use-case and history modules. The repository is cleared and given product and search entries
+ * before the view model is created. Its success state must therefore list only the products.
+ * Clicking an item must emit a product-detail navigation event that carries that item's own id as
  * an Int.
  */
 package com.tormevio.app29cm.features.history
@@ -31,7 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Recently viewed: the viewed products (not the searched keywords) are listed, and a product opens its detail. */
+/** Recently viewed: the viewed products (not the searched keywords) are listed, and each product opens its own detail. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewModelTest {
     private lateinit var koin: Koin
@@ -59,10 +59,7 @@
         history.addHistory(UserHistory(HistoryType.SEARCH, "knit"))
         val viewModel = koin.get<HistoryViewModel>()
 
-        val state = withTimeout(10_000) { viewModel.uiState.first { it is HistoryUiState.HistorySuccessState } }
-        // The cast fails if any listed item is not a product item, so a listed search entry would
-        // fail the test here.
-        val items = (state as HistoryUiState.HistorySuccessState).items.map { it as HistoryItem.HistoryProductItem }
+        val items = awaitProductItems(viewModel)
         // The id is stored as the string "101" and read back as the Int 101.
         assertEquals(listOf(101 to "Wool Knit"), items.map { it.productId to it.productTitle })
         // first { it > 0 } skips any zero count emitted before the history is counted.
@@ -74,4 +71,35 @@
         items.single().onProductClick()
         assertEquals(HistoryNavigationEvent.NavigateProductDetail(101), opened.await())
     }
+
+    @Test
+    fun eachViewedProductOpensItsOwnDetail() = runBlocking {
+        val history = koin.get<UserHistoryRepository>()
+        history.clearAllHistory()
+        history.addHistory(UserHistory(HistoryType.PRODUCT, "Wool Knit", "101", "knit.png"))
+        history.addHistory(UserHistory(HistoryType.SEARCH, "shirt"))
+        history.addHistory(UserHistory(HistoryType.PRODUCT, "Linen Shirt", "202", "shirt.png"))
+        val viewModel = koin.get<HistoryViewModel>()
+
+        val items = awaitProductItems(viewModel)
+        val expected = listOf(101 to "Wool Knit", 202 to "Linen Shirt")
+        // Sorted by id, because this test does not fix the order of the list.
+        assertEquals(expected, items.map { it.productId to it.productTitle }.sortedBy { it.first })
+        assertEquals(2, viewModel.historyCount.first { it > 0 })
+
+        // Each event is awaited before the next click, so it belongs to the product just clicked.
+        for ((id, title) in expected) {
+            val opened = async { withTimeout(10_000) { viewModel.navigationEvents.first() } }
+            items.single { it.productTitle == title }.onProductClick()
+            assertEquals(HistoryNavigationEvent.NavigateProductDetail(id), opened.await())
+        }
+    }
+
+    /** Waits for the success state and returns its items, all of which must be product items. */
+    private suspend fun awaitProductItems(viewModel: HistoryViewModel): List<HistoryItem.HistoryProductItem> {
+        val state = withTimeout(10_000) { viewModel.uiState.first { it is HistoryUiState.HistorySuccessState } }
+        // The cast fails if any listed item is not a product item, so a listed search entry would
+        // fail the test here.
+        return (state as HistoryUiState.HistorySuccessState).items.map { it as HistoryItem.HistoryProductItem }
+    }
 }
